Saving the screen timeout can store a value the device never received. After Save is tapped, the rows stay live, and the confirmation (event type 230) stores whatever row is ticked when it arrives. So tapping another row before the device answers leaves the app's stored value and the device out of step. Save can also be tapped repeatedly, sending duplicate requests. While a save is waiting, the choice should be locked. Only the value that was actually sent should be stored. If no confirmation arrives, the screen should go back to the last confirmed value instead of staying locked.

Today the Save button in the nav bar calls saveLightSetting. That sends the current screenTime either through DoorBellService.client.setLcdTimeout, for type 1010 below version 30000, or through a ShadowSettingsRequest. The screen then does nothing else. When a type 230 event later arrives on the main thread, onRefreshDevList writes screenTime into prefs under "vl0_screen_time", passes it to DeviceDetailsManager.setLcdDuration and calls checkSupervisionStatus. The existing comment in that case already admits the flaw: it stores the field as it is when the event arrives, so a row tapped after Save changes what gets stored.

Here is an example with a device of type 0 and a stored 10. The user taps the fifteen row, so screenTime becomes 15, and taps Save. Before the device answers, they tap the twenty row, so screenTime becomes 30. The device applied 15, but the 230 handler stores 30. The next time the screen opens, getIntentData reads 30 and ticks the last row. The app now claims a timeout the device does not have. Nothing stops Save being tapped again either, and each tap sends another request.

The cause is that the screen keeps a single value for three roles: the row currently ticked, the value that was sent, and the value the device confirmed. I want to split these apart. screenTime stays the ticked value that Save sends. A new pendingScreenTime holds what the last Save sent until it is confirmed, with -1 (NO_PENDING_SAVE) meaning nothing is waiting. A new confirmedScreenTime holds the last value the device accepted, seeded from prefs when the screen opens.

While a save is pending, onViewClicked returns at once and saveLightSetting refuses to send again. The rows and the nav bar's right button are also disabled so they look inactive. The early returns remain as the real guard, because ButterKnife's click binding might still deliver a click if a view's enabled state is changed elsewhere. When a 230 arrives with a save pending, the handler stores pendingScreenTime, not screenTime, and then calls checkSupervisionStatus as before. In the example, the tap on the twenty row is ignored, the 230 stores 15, and prefs and the device agree.

An alternative is to snapshot the value at Save time and leave the rows live. That still leaves the tick showing 30 while 15 is stored, and a second Save would race the first. Locking the choice until the device answers keeps what the user sees, what was sent and what gets stored the same.

Locking brings a new risk: if the confirmation never comes, the screen would stay frozen. There is no failure event type handled here, so a timeout is the only signal I have. I post a Runnable on a main-looper Handler for SAVE_CONFIRM_TIMEOUT_MS, which is 15000 ms. If it fires, the rows unlock, screenTime goes back to confirmedScreenTime, and the tick moves to that value's row. The 230 handler and onDestroy both remove the callback, so it cannot fire after the activity is gone or after a successful confirmation.

Moving the tick back to a stored value needs the value-to-row mapping. Today that mapping exists only inline in getIntentData. The row-to-value mapping lives separately inline in onViewClicked. Rather than copy the getIntentData logic a third time, I pull both directions into two helpers. valueForRow gives 5 and 10 for the first two rows. It gives 15 for the third row, or 20 on type 71. It gives 30 for the last row, or 20 on types 68 and 69, and 0 for any other view. rowForValue reproduces getIntentData's branches exactly. Outside type 71, 15 maps to the third row, 20 or 30 to the last, 5 to the first, and anything else to the ten row. On type 71, 20 maps to the third row, 30 to the last, and anything else to the ten row. A showTick helper sets all four tick images, showing only the one for the given row.

onViewClicked becomes showTick plus assigning screenTime from valueForRow, and the assignment is skipped when it returns 0. For any of the four bound rows the result matches today's branches. For an unknown view, all ticks are hidden and screenTime is left alone, just as the current code would do.

getIntentData uses showTick(rowForValue(screenTime)) in place of its two inline chains. The label rewriting for type 71 and the five-row and divider changes for 68 and 69 stay exactly as they are. There is one visible difference. The current code never resets the five-second tick on open, so its visibility comes from the layout. showTick clears it unless the row to tick is the five row. If the layout hides it, nothing changes. If the layout shows it, opening with 10 would currently show two ticks, which is plainly wrong. The comment that describes the old behaviour has to go, and the new comment says exactly one row is ticked on open.

A 230 event that arrives while nothing is pending is now ignored instead of storing screenTime and running checkSupervisionStatus. Such an event is probably a confirmation meant for some other screen's request, or a late one. Storing the ticked row in that case is exactly the kind of drift this work removes, so ignoring it is intended. The trade-off is a confirmation that arrives after the 15-second timeout. The device may then hold the new value while prefs keep the old one. I accept that: the stored value only moves on a confirmation the screen is still waiting for, and the user can simply save again.

Two more examples. On type 71 with a stored 20, the third row is ticked and confirmedScreenTime is 20. The user taps the last row, so screenTime becomes 30, and taps Save. If a 230 arrives, prefs and setLcdDuration receive 30. If it does not arrive within 15 s, the tick returns to the third row and screenTime is 20 again. On type 68, tapping the last row gives 20, and a confirmed 20 ticks the last row again through rowForValue. The mapping round-trips as it does today.

A few more things need updating. The class header comment says a type 230 event stores the value. It has to mention the lock, storing the value that was sent, and the timeout revert. The imports need android.os.Handler and android.os.Looper. The comment on the 230 case is replaced, because its warning no longer holds. saveLightSetting still builds the JSON from screenTime. That is safe, because startPendingSave has just copied screenTime into pendingScreenTime and the rows cannot change it until the save finishes. The JSON body and the ShadowSettingsRequest arguments stay as they are, so nothing the server sees changes.

A test should pin down several things. A row tapped after Save neither changes screenTime nor the value written on 230. A second Save while pending sends nothing. A 230 with no save pending writes nothing to prefs. When the timeout fires, the tick returns to the confirmed value's row and the rows are enabled again. It should also cover the mappings for types 71, 68 and 69, in both directions, against the values onViewClicked produced before.

@@ -3,14 +3,17 @@
  * views, registers on the EventBus and creates prefs. It then calls getIntentData, which reads the
  * intent extras and the stored "vl0_screen_time" value, ticks one row and relabels rows for device
  * types 71, 68 and 69. Row clicks go to onViewClicked, which moves the tick and sets screenTime.
- * The nav bar's Save button passes screenTime to saveLightSetting. A type 230 event stores the
- * value locally and calls checkSupervisionStatus, which shows a toast or opens
- * LowBatteryDialogActivity.
+ * The nav bar's Save button passes screenTime to saveLightSetting, which locks the rows until the
+ * device confirms. A type 230 event that confirms that save stores the value that was sent and
+ * calls checkSupervisionStatus, which shows a toast or opens LowBatteryDialogActivity. If no
+ * confirmation comes in time, the rows unlock and the tick returns to the last confirmed value.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,15 @@
 
 public class Vl0SetLightActivity extends BaseActivity {
     private static final String TAG = "Vl0SetLightActivity";
+    /**
+     * How long a Save waits for the device to confirm with a type 230 event before the rows are
+     * unlocked again and the tick goes back to the last confirmed value.
+     */
+    private static final long SAVE_CONFIRM_TIMEOUT_MS = 15000;
+    /**
+     * pendingScreenTime holds this while no Save is waiting for confirmation.
+     */
+    private static final int NO_PENDING_SAVE = -1;
     @BindView(com.brivaro.doorbell.R.id.rel_time_five)
     RelativeLayout relTimeFive;
     @BindView(com.brivaro.doorbell.R.id.rel_time_ten)
@@ -86,6 +98,18 @@
      * 30).
      */
     private int screenTime = 0;
+    /**
+     * Last value the device confirmed, or the stored value when the screen opened; the tick goes
+     * back to it when a save is not confirmed in time.
+     */
+    private int confirmedScreenTime = 0;
+    /**
+     * Value sent by the last Save that the device has not confirmed yet, or NO_PENDING_SAVE when
+     * no save is waiting. A type 230 event stores this value rather than screenTime.
+     */
+    private int pendingScreenTime = NO_PENDING_SAVE;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::onSaveNotConfirmed;
     private int devType = 0;
     private int devVersion = 0;
     /**
@@ -117,6 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A timeout must not fire into a destroyed activity.
+        confirmHandler.removeCallbacks(confirmTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -126,10 +152,17 @@
         switch (type) {
             // screen timeout was applied on the device
             case 230:
-                // Stores the screenTime field as it is when the event arrives; a row tapped after
-                // Save changes what gets stored.
-                prefs.putInt("vl0_screen_time", screenTime);
-                DeviceDetailsManager.getInstance().setLcdDuration(screenTime,busId, getUserName());
+                // Only a confirmation of this screen's own Save is acted on; an event that arrives
+                // while no save is waiting is ignored. The value that was sent is stored, not the
+                // row ticked now, which cannot change while the save waits anyway.
+                if (pendingScreenTime == NO_PENDING_SAVE) {
+                    break;
+                }
+                int confirmed = pendingScreenTime;
+                finishPendingSave();
+                confirmedScreenTime = confirmed;
+                prefs.putInt("vl0_screen_time", confirmed);
+                DeviceDetailsManager.getInstance().setLcdDuration(confirmed,busId, getUserName());
                 checkSupervisionStatus();
                 break;
         }
@@ -138,35 +171,18 @@
     @OnClick({com.brivaro.doorbell.R.id.rel_time_five, com.brivaro.doorbell.R.id.rel_time_ten,
             com.brivaro.doorbell.R.id.rel_time_fifteen, com.brivaro.doorbell.R.id.rel_time_twenty})
     public void onViewClicked(View view) {
-        // All four ticks are cleared first, so after the branch below at most one row shows a
-        // tick.
-        imgChooseFive.setVisibility(View.GONE);
-        imgChooseTen.setVisibility(View.GONE);
-        imgChooseFifteen.setVisibility(View.GONE);
-        imgChooseTwenty.setVisibility(View.GONE);
+        // Rows are locked while a save waits for confirmation, so the value sent cannot drift
+        // from the tick shown.
+        if (pendingScreenTime != NO_PENDING_SAVE) {
+            return;
+        }
+        // showTick clears all four ticks, so at most one row shows a tick; a view that is not
+        // one of the rows leaves screenTime unchanged.
         int id = view.getId();
-        if (id == com.brivaro.doorbell.R.id.rel_time_five) {
-            imgChooseFive.setVisibility(View.VISIBLE);
-            screenTime = 5;
-        } else if (id == com.brivaro.doorbell.R.id.rel_time_ten) {
-            imgChooseTen.setVisibility(View.VISIBLE);
-            screenTime = 10;
-        } else if (id == com.brivaro.doorbell.R.id.rel_time_fifteen) {
-            imgChooseFifteen.setVisibility(View.VISIBLE);
-            // For type 71 the third row stands for 20 rather than 15, matching the relabelling in
-            // getIntentData.
-            if (devType != 71)
-                screenTime = 15;
-            else
-                screenTime = 20;
-        } else if (id == com.brivaro.doorbell.R.id.rel_time_twenty) {
-            imgChooseTwenty.setVisibility(View.VISIBLE);
-            // Types 68 and 69 map the last row to 20, and getIntentData relabels that row to 20
-            // for them; every other type gets 30.
-            if (devType == 68 || devType == 69)
-                screenTime = 20;
-            else
-                screenTime = 30;
+        showTick(id);
+        int value = valueForRow(id);
+        if (value != 0) {
+            screenTime = value;
         }
     }
 
@@ -175,25 +191,13 @@
         // the non-71 branches below.
         busId = getIntent().getStringExtra("bid");
         screenTime = prefs.getInt("vl0_screen_time");
+        confirmedScreenTime = screenTime;
         devType = getIntent().getIntExtra("type", 0);
         devVersion = getIntent().getIntExtra("version", 0);
-        // The five-second tick is not reset here, so its starting visibility comes from the
-        // layout.
-        imgChooseTen.setVisibility(View.GONE);
-        imgChooseFifteen.setVisibility(View.GONE);
-        imgChooseTwenty.setVisibility(View.GONE);
+        // showTick clears all four ticks, including the five-second one, so exactly one row
+        // shows a tick on open; rowForValue picks it for this device type.
+        showTick(rowForValue(screenTime));
         if (devType != 71) {
-            // Maps a stored value to a row: 15 gives the third row, 20 or 30 gives the last, 5
-            // gives the first, and anything else, such as 10, gives the ten row.
-            if (screenTime == 15) {
-                imgChooseFifteen.setVisibility(View.VISIBLE);
-            } else if (screenTime == 30 || screenTime == 20) {
-                imgChooseTwenty.setVisibility(View.VISIBLE);
-            } else if (screenTime == 5) {
-                imgChooseFive.setVisibility(View.VISIBLE);
-            } else {
-                imgChooseTen.setVisibility(View.VISIBLE);
-            }
             // These types show the five-second row and its divider and relabel the last row to 20.
             if (devType == 68 || devType == 69) {
                 relTimeFive.setVisibility(View.VISIBLE);
@@ -201,18 +205,10 @@
                 tvThirty.setText(getString(R.string.second_20));
             }
         } else {
-            // For type 71 three row labels are rewritten to 5, 20 and 30. A stored 20 ticks the
-            // fifteen row, 30 ticks the twenty row, and any other value ticks the ten row.
+            // For type 71 three row labels are rewritten to 5, 20 and 30.
             tv_one.setText(getString(R.string.second_5));
             tv_two.setText(getString(R.string.second_20));
             tvThirty.setText(getString(R.string.second_30));
-            if (screenTime == 20) {
-                imgChooseFifteen.setVisibility(View.VISIBLE);
-            } else if (screenTime == 30) {
-                imgChooseTwenty.setVisibility(View.VISIBLE);
-            } else {
-                imgChooseTen.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -227,6 +223,13 @@
     }
 
     private void saveLightSetting(View view) {
+        // A second tap while a save waits for confirmation sends nothing more.
+        if (pendingScreenTime != NO_PENDING_SAVE) {
+            return;
+        }
+        // Remembers the value being sent and locks the rows, so screenTime stays equal to it
+        // until the device confirms or the wait times out.
+        startPendingSave(screenTime);
         // Type 1010 devices below version 30000 receive the timeout through the service client.
         // Every other device gets a shadow-settings request whose JSON body carries the value as a
         // string, e.g. screenTime 10 gives {"lcd_timeout":"10"}.
@@ -244,6 +247,90 @@
         }
     }
 
+
+    /**
+     * Value a row stands for on this device type. The third row means 20 on type 71 and 15
+     * elsewhere; the last row means 20 on types 68 and 69, which getIntentData relabels to 20,
+     * and 30 elsewhere. Returns 0 for a view that is not one of the four rows.
+     */
+    private int valueForRow(int rowId) {
+        if (rowId == com.brivaro.doorbell.R.id.rel_time_five) {
+            return 5;
+        } else if (rowId == com.brivaro.doorbell.R.id.rel_time_ten) {
+            return 10;
+        } else if (rowId == com.brivaro.doorbell.R.id.rel_time_fifteen) {
+            return devType != 71 ? 15 : 20;
+        } else if (rowId == com.brivaro.doorbell.R.id.rel_time_twenty) {
+            return (devType == 68 || devType == 69) ? 20 : 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Row whose tick stands for a stored or confirmed value. Outside type 71, 15 gives the third
+     * row, 20 or 30 the last, 5 the first and anything else, such as 10, the ten row. On type 71,
+     * 20 gives the third row, 30 the last and any other value the ten row.
+     */
+    private int rowForValue(int value) {
+        if (devType != 71) {
+            if (value == 15) {
+                return com.brivaro.doorbell.R.id.rel_time_fifteen;
+            } else if (value == 30 || value == 20) {
+                return com.brivaro.doorbell.R.id.rel_time_twenty;
+            } else if (value == 5) {
+                return com.brivaro.doorbell.R.id.rel_time_five;
+            }
+            return com.brivaro.doorbell.R.id.rel_time_ten;
+        }
+        if (value == 20) {
+            return com.brivaro.doorbell.R.id.rel_time_fifteen;
+        } else if (value == 30) {
+            return com.brivaro.doorbell.R.id.rel_time_twenty;
+        }
+        return com.brivaro.doorbell.R.id.rel_time_ten;
+    }
+
+    /**
+     * Shows the tick of the given row and hides the other three; an id that is not a row hides
+     * all four.
+     */
+    private void showTick(int rowId) {
+        imgChooseFive.setVisibility(rowId == com.brivaro.doorbell.R.id.rel_time_five ? View.VISIBLE : View.GONE);
+        imgChooseTen.setVisibility(rowId == com.brivaro.doorbell.R.id.rel_time_ten ? View.VISIBLE : View.GONE);
+        imgChooseFifteen.setVisibility(rowId == com.brivaro.doorbell.R.id.rel_time_fifteen ? View.VISIBLE : View.GONE);
+        imgChooseTwenty.setVisibility(rowId == com.brivaro.doorbell.R.id.rel_time_twenty ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPendingSave(int value) {
+        pendingScreenTime = value;
+        setRowsEnabled(false);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, SAVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void finishPendingSave() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingScreenTime = NO_PENDING_SAVE;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Runs when no type 230 event confirms a save in time: the rows unlock and the choice goes
+     * back to the last confirmed value. A confirmation arriving later is ignored.
+     */
+    private void onSaveNotConfirmed() {
+        finishPendingSave();
+        screenTime = confirmedScreenTime;
+        showTick(rowForValue(confirmedScreenTime));
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        relTimeFive.setEnabled(enabled);
+        relTimeTen.setEnabled(enabled);
+        relTimeFifteen.setEnabled(enabled);
+        relTimeTwenty.setEnabled(enabled);
+        getNavbarRight().setEnabled(enabled);
+    }
 
     public void checkSupervisionStatus() {
         // A matching record with status 1 yields a success toast. A missing record or any other
